The Market test's return trips only prove that six cards exist again. It never checks that the Market tab is the screen showing after each Back: the navigation destination, the selected bottom tab, and the markets logo. The general logo is checked only after the ticker link, not after the news and event visits. Nothing shows that a ticker, news or event link stays inside the app rather than also starting an outside activity. Nothing checks that playing a video leaves the tab in place. Each step should confirm these things, so a regression shows up at the step that caused it.

Today the test selects the Market tab, waits for the six cards, and checks the section titles, the card titles and the markets logo once. It then works through four steps. The first tap plays a video, and the test reads the started intent from `shadowOf(activity).getNextStartedActivity()`. The ticker client then sends an event link to the browser, and a news card and an event card each open the browser too. Between browser visits the test calls `activity.onBackPressed()` and then `waitFor(() -> cards(root).size() == 6)`. That wait is the only proof the back step worked.

A count of six cards is a weak stand-in for "we are on the Market tab again". It says the list is populated. It does not say the navigation controller is on the market destination, that the bottom navigation still marks the Market item, or that the toolbar logo came back to `R.drawable.ic_rfdtv_markets`. The comment on that logo assertion states the markets drawable is required while the Market tab is showing. Yet the logo is checked against it only once, before anything is tapped. A bug that leaves the general logo in place after Back would pass every current assertion.

The browser visits have gaps of their own. After the ticker link the test checks that the logo switched to `R.drawable.ic_rfdtv_now`. After the news card and the event card it checks only the url argument. The ticker override returning true also proves only that the WebView gave up the url. It does not prove the link went solely to the in-app browser. The app could also fire an outside intent, and `browserUrl` would still find the browser destination.

The first thing I want is a single check for "the Market tab is showing". It fetches the nav controller the same way `browserUrl` does and asserts the current destination id is `R.id.marketFragment`. It asserts that `tabs.getSelectedItemId()` is the same id and that `logo(activity)` is the markets drawable. Using `R.id.marketFragment` as a destination id rests on the menu item ids matching the navigation graph ids. That is probably true, because `setSelectedItemId(R.id.marketFragment)` is what switches the tab, and that only works when the bottom menu is wired to the graph by matching ids. The helper touches only static things, so it can be static like `browserUrl` and `logo`.

The second thing is a back step that does what the test repeats by hand. It calls `onBackPressed`, waits for the six cards, and then runs the Market check. This needs `waitFor` and `cards`, which come from the support base class and are used from instance code here. I make this helper an instance method rather than assume those are static. The comment on the first back step, about the list being shown anew, moves into the helper because it explains the wait there.

Why a helper rather than three more assertions after each existing wait? There are three back steps, plus the initial selection and the post-video state, that should all pin the same three facts. Copying them five times would drown the story the test tells. Inlining also makes it easy for one copy to drift, for example checking the logo but not the selected tab. Folding the first logo assertion into the same check keeps it, since the check still compares against the markets drawable. It also adds the destination and tab assertions at the start, so the baseline is pinned the same way as every later return.

For the "stays in the app" point I use the same shadow call the video step already uses. After the video intent is taken, `getNextStartedActivity()` should return null. That pins the tap to exactly one start. It must also stay null after each browser arrival. Robolectric's queue hands out each recorded intent once, so reading the video intent first empties it. Any later non-null value means the ticker link, news card or event card launched something beyond the in-app navigation. This needs a static import of `assertNull` next to the other JUnit asserts.

Here is one concrete run. Today, if Back from the ticker's browser returned to the market list but left `ic_rfdtv_now` as the logo, `cards(root).size()` would be 6 and the test would go on to tap the news card and pass. With the new check, `logo(activity)` returns the `ic_rfdtv_now` id where `ic_rfdtv_markets` is expected, and the failure points at the first return. A second case is a news card that both navigates to the browser and fires an external view intent. Today `browserUrl` returns `baseUrl() + "/news/getstory/2"` and the step passes. Afterwards `getNextStartedActivity()` returns that stray intent where null is expected.

I also add the missing general-logo assertions after the news and event visits. That matches what the ticker step already checks, so all three ways into the browser are held to the same screen state. After the event visit, one more return runs the Market check, and the three section titles are compared again with the same list used at the start. This confirms the last visit leaves the tab as it first appeared. Until now the test simply ended on the browser screen.

On ordering, the video check has to come right after the playback intent is read, before anything else could queue an intent. The post-video Market check does not wait for cards. Nothing left the tab, so the six cards found earlier are still there. The later helper uses the existing wait because Back rebuilds the list. The no-start assertion after the ticker link goes after the `waitFor(() -> true)` turn, so any intent the override might send out has had its chance to be recorded.

None of this loosens an existing check. Every url, title and logo assertion stays. The first markets-logo comparison lives on inside the Market check, and the only removals are hand-written back-and-wait pairs that the helper now performs with more checks. Nothing outside the test changes. The new assertions describe behaviour the app should already have: the Market tab is restored on Back, the logo tracks the screen, and links open only in the in-app browser.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,8 @@
         assertEquals(Arrays.asList("Spring Planting", "Harvest Outlook",
                 "Cattle prices climb for a third week", "Corn planting ahead of schedule",
                 "Spring Cattle Auction", "Equipment Expo"), cards(root));
-        // The toolbar logo must come from the markets drawable while the Market tab is showing.
-        assertEquals(R.drawable.ic_rfdtv_markets, logo(activity));
+        // The Market destination, the selected tab and the markets logo all hold from the start.
+        assertOnMarket(activity, tabs);
 
         // A video plays.
         assertTrue(tap(root, "Spring Planting"));
@@ -60,6 +61,10 @@
         assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
         // The playbackUrl extra joins the test base URL with the media path for media 1001.
         assertEquals(baseUrl() + "/media/1001.m3u8", played.getStringExtra("playbackUrl"));
+        // The tap started that one activity and nothing more, and the Market tab stays where it
+        // was underneath it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnMarket(activity, tabs);
 
         // The ticker card loads its page; the page itself stays, links leave for the browser.
         WebView ticker = activity.findViewById(R.id.webTickerCardWebView);
@@ -75,20 +80,45 @@
         assertEquals(baseUrl() + "/events/501", browserUrl(activity));
         // On the browser screen the logo changes back to the general app logo.
         assertEquals(R.drawable.ic_rfdtv_now, logo(activity));
+        // The link stays in the app: no outside activity was started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.onBackPressed();
-        // After going back, the market cards are waited for again before tapping, since the list
-        // is shown anew.
-        waitFor(() -> cards(root).size() == 6);
+        backToMarket(activity, root, tabs);
         assertTrue(tap(root, "Cattle prices climb for a third week"));
         // A news card opens its story in the in-app browser, here story 2.
         assertEquals(baseUrl() + "/news/getstory/2", browserUrl(activity));
+        assertEquals(R.drawable.ic_rfdtv_now, logo(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.onBackPressed();
-        waitFor(() -> cards(root).size() == 6);
+        backToMarket(activity, root, tabs);
         assertTrue(tap(root, "Equipment Expo"));
         // A Sales and Shows card opens its event page, here event 502.
         assertEquals(baseUrl() + "/events/502", browserUrl(activity));
+        assertEquals(R.drawable.ic_rfdtv_now, logo(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Coming back from the last visit leaves the tab as it first appeared.
+        backToMarket(activity, root, tabs);
+        assertEquals(Arrays.asList("Market Videos", "Market News", "Sales and Shows"),
+                texts(root, R.id.nestedRecyclerTitle));
+    }
+
+    /** Goes back from the in-app browser and checks that the Market tab is showing again. */
+    private void backToMarket(MainActivity activity, View root, BottomNavigationView tabs) {
+        activity.onBackPressed();
+        // The list is shown anew, so the market cards are waited for again before anything reads
+        // or taps them.
+        waitFor(() -> cards(root).size() == 6);
+        assertOnMarket(activity, tabs);
+    }
+
+    /** The Market destination is current, its tab is selected and the markets logo is shown. */
+    private static void assertOnMarket(MainActivity activity, BottomNavigationView tabs) {
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        assertEquals(R.id.marketFragment, nav.getCurrentDestination().getId());
+        assertEquals(R.id.marketFragment, tabs.getSelectedItemId());
+        // The toolbar logo must come from the markets drawable while the Market tab is showing.
+        assertEquals(R.drawable.ic_rfdtv_markets, logo(activity));
     }
 
     /** The url the in-app browser was opened with. */
